When a circle touches an arc segment, the arc reports whether they intersect and a single penetration depth, and that is all. The three plane distances that Arc computes are thrown away, along with which branch produced the depth. As a result, a contact against the curved body and a contact past one of the arc's ends cannot be told apart. A circle 2 units past the start plane and one 2 units past the end plane look identical. After each intersection test, the arc segment should expose what kind of contact it found and the raw distances behind the depth. Response code, debugging views and tests can then use them.

Right now IsIntersects on the arc segment zeroes the depth holder and returns if the other object is not a PhysxCircle. For a circle, it creates three holders, asks the Arc shape for the start plane distance, the end plane distance and the distance along the normal, and then folds them into one number. If both end plane distances are positive, the depth is the absolute normal distance. Otherwise it is the absolute value of the smaller of the two end plane distances. The three holders are local, so once the method returns the only thing left is the boolean and the folded depth.

That loses information that is specific to this shape. Both plane distances positive means the circle sits within the angular span of the arc, so it is pressing on the curved body. The else branch means the circle is beyond one of the end planes, near an end of the arc. Which end it is also gets lost. Take start = -2, end = 4 and start = 4, end = -2: both give a depth of |min| = 2 and cannot be distinguished afterwards. Anything that wants to react differently at the ends, or simply draw or assert where the contact happened, would have to call the Arc test again itself. CollisionSolver already does something like that for part of its work, through GetShape().IsIntersects and getStartPt.

I want the arc segment to remember the outcome of its most recent test. That means a small classification — no contact, body contact, start end contact, end end contact — plus the three raw distances, all readable through getters. I am putting the classification in a nested enum on PhysxArcSegment because it describes regions of this particular shape and means nothing for other static objects. I could widen the IsIntersects signature with more holders instead, but that would break the existing two-argument call in CollisionSolver. A record kept on the object leaves every current caller untouched.

The classification follows the depth logic exactly, so the two can never disagree. When both plane distances are strictly positive, the region is the body. Otherwise the depth came from Math.min of start and end. If the start distance is less than or equal to the end distance, the start plane supplied the depth and the region is the start end. Otherwise it is the end end. On a tie the region is the start end, which matches the value Math.min returns; both are equal then anyway. A region other than none is recorded only when the Arc test reports an intersection. A circle that is merely near the arc therefore still reads as no contact, though its three distances are recorded, since they were computed anyway.

Concretely, suppose start 3, end 5 and normal -1.5 with an intersection. Today the depth is 1.5 and nothing else survives. Afterwards the depth is still 1.5, the region is the body, and the getters return 3, 5 and -1.5. With start -2, end 4 and an intersection, the depth stays 2 and the region becomes the start end. With start 4, end -2 the depth is again 2, but the region is the end end, which is exactly the distinction missing today.

Two edge cases need care. A non-circle object must leave the record in a clean state, so the reset happens next to the existing PenetrationDepthMax.setValue(0.0f), before the instanceof check. Then a non-circle call yields no contact and zero distances, just as it yields false and depth 0. The other case is the boxed Boolean: the local IsIntersects is a Boolean, and I test it with Boolean.TRUE.equals so that the extra bookkeeping cannot introduce an unboxing failure that the current code does not have.

Nothing observable by current callers changes. The return value and the depth are computed by the same lines as before. The elasticity accessors, the constructor and ResolveCollission keep their behaviour. The record is overwritten on every call, so it reflects the last test only. That is worth stating in the getter comments, because a grid partitioner or solver may test the same arc against several circles in one step. The file header describes the class as reducing three distances to one depth. That statement stays true, but it should now mention that the last contact is also kept, and the comment above IsIntersects should say the same.

A test should pin down the mapping from distances to regions for all four outcomes. That covers a non-circle object, a circle that does not intersect, a circle inside the angular span, and circles past each end plane, including a tie. It should also check that the recorded distances match what Arc produced and that the depth values are unchanged from today's. A second call with a non-circle object after a real contact should show the record reset to no contact and zero distances.

@@ -2,7 +2,9 @@
  * A static arc obstacle that tests circles for contact and passes the response to CollisionSolver.
  * The geometry is an Arc built once in the constructor, and IsIntersects reduces the arc's three
  * plane distances to one penetration depth. The In and Out elasticities both start at 1.0 and are
- * only stored and returned here.
+ * only stored and returned here. The outcome of the most recent IsIntersects call (which part of
+ * the arc was touched and the three raw plane distances) is kept and can be read back through the
+ * getLastContact* accessors.
  */
 package com.tms.physx;
 
@@ -13,6 +15,19 @@
 public class PhysxArcSegment extends PhysxObjectStatic {
     private Arc arcSegment;
     float elasticityIn, elasticityOut;
+
+    /**
+     * Part of the arc touched by the circle in the most recent IsIntersects call.
+     */
+    public enum ContactRegion {
+        NONE,
+        ARC_BODY,
+        START_EDGE,
+        END_EDGE
+    }
+
+    private ContactRegion lastContactRegion = ContactRegion.NONE;
+    private float lastStartPlaneDistance, lastEndPlaneDistance, lastNormalDistance;
 
     public float getElasticityIn(){
         return elasticityIn;
@@ -44,12 +59,34 @@
         return arcSegment;
     }
 
+    // Reflects only the last IsIntersects call; every call overwrites it.
+    public ContactRegion getLastContactRegion() {
+        return lastContactRegion;
+    }
+
+    public float getLastContactStartPlaneDistance() {
+        return lastStartPlaneDistance;
+    }
+
+    public float getLastContactEndPlaneDistance() {
+        return lastEndPlaneDistance;
+    }
+
+    public float getLastContactNormalDistance() {
+        return lastNormalDistance;
+    }
+
     //Depth along the normal when the circle lies between both end planes, otherwise the smaller end plane distance
     public Boolean IsIntersects(PhysxObjectDynamic OtherObject, Holder<Float> PenetrationDepthMax)
     {
         Boolean IsIntersects = false;
         // The depth is zeroed first, so a non-circle object returns false with depth 0.
         PenetrationDepthMax.setValue(0.0f);
+        // The contact record is cleared the same way, so a non-circle object leaves NONE and zero distances.
+        lastContactRegion = ContactRegion.NONE;
+        lastStartPlaneDistance = 0.0f;
+        lastEndPlaneDistance = 0.0f;
+        lastNormalDistance = 0.0f;
         if(OtherObject instanceof PhysxCircle) {
             PhysxCircle CircleObject = (PhysxCircle) OtherObject;
             Holder<Float> distanceToCircleFromStartPlane = new Holder<Float>(0.0f);
@@ -62,6 +99,19 @@
                 PenetrationDepthMax.setValue(Math.abs(distanceTocircleAlongNormal.getValue()));
             } else {
                 PenetrationDepthMax.setValue(Math.abs(Math.min(distanceToCircleFromStartPlane.getValue(), distanceToCircleFromEndPlane.getValue())));
+            }
+            lastStartPlaneDistance = distanceToCircleFromStartPlane.getValue();
+            lastEndPlaneDistance = distanceToCircleFromEndPlane.getValue();
+            lastNormalDistance = distanceTocircleAlongNormal.getValue();
+            // The region mirrors the branch that produced the depth; on a tie the start edge is reported.
+            if (Boolean.TRUE.equals(IsIntersects)) {
+                if (lastStartPlaneDistance > 0.0f && lastEndPlaneDistance > 0.0f) {
+                    lastContactRegion = ContactRegion.ARC_BODY;
+                } else if (lastStartPlaneDistance <= lastEndPlaneDistance) {
+                    lastContactRegion = ContactRegion.START_EDGE;
+                } else {
+                    lastContactRegion = ContactRegion.END_EDGE;
+                }
             }
         }
         return IsIntersects;
